The login tests only prove that a refused attempt keeps the login screen open and shows the right message. Nothing checks that the same screen still works afterwards, after a wrong password or after empty fields. If a refused attempt left the screen stuck, the user could only get out by restarting the app, and the suite would not notice. Both paths should end in a working login.

Today wrongPasswordStaysOnLoginWithTheServersMessage types a bad password and waits for the server's error text in the latest dialog. It then asserts that no MainActivity start is queued and that the login activity is not finishing, and stops there. emptyFieldsAreTold presses login twice. With both fields empty, the dialog names the user-name hint. With a user name but no password, it names the password hint. That test never asks whether a complete entry on the same activity goes through. Both tests pin down the refusal but not the recovery. A screen that never resets its own state after a refusal would still pass both of them.

I want one new test next to the wrong-password case, and an extension at the end of emptyFieldsAreTold. The new test mirrors the wrong-password flow, then types the right password into the same LoginActivity and expects MainActivity. I could have widened wrongPasswordStaysOnLoginWithTheServersMessage instead. A separate test keeps that test's name true and makes a failure point straight at the retry. For the empty fields, the existing test already leaves the activity in the refused state, so continuing it is the natural place. A new test there would only repeat its first half.

The main edge case is the double-click guard. The existing comment says a second press within 0.5 s counts as a double click, which is why emptyFieldsAreTold sleeps 600 ms. Each retry needs the same sleep before the next press, or the press could be swallowed and the test would blame the login screen for the guard. The second point is the started-activity queue. started drains the whole queue. The new test therefore asserts that there is no MainActivity start right after the refusal, before retrying. That proves the later start really comes from the corrected attempt, and it adds a check to the empty-field case that it lacks today. After the retry, next waits up to 60 s and fails with the simple name if MainActivity never starts. In the new test I also read the current user back through LoginDao. typeAndLogin ticks auto-login, so the row should be zhangsan with isAutoLogin 1, as in loginOpensMainWithTheCompanysTabs.

Take zhangsan with "wrong". The present lines end after three checks: the dialog containing 用户名或密码错误, a null started(MainActivity.class, 0), and a login that is not finishing. The new test keeps the refusal checks and then types zs123456 on that activity. It then expects a MainActivity start and a current user named zhangsan. For emptyFieldsAreTold, "" and "" still give the user-name hint, and zhangsan with "" still gives the password hint. After that, no MainActivity may be queued, and zhangsan with zs123456 must reach MainActivity.

Nothing outside these two tests changes. The helpers, quiet and freshInstall stay as they are. quiet cancels pending requests after each test, and freshInstall clears the LoginInfo table before each one. The extra successful logins therefore leave no saved user behind for the next test.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        // After the server refuses a password, the same login screen must accept the corrected
+        // one and open MainActivity with that user saved as current.
+        LoginActivity login = typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "wrong");
+        assertTrue(Wait.until(() -> DirSupport.dialogText().contains("用户名或密码错误")));
+        assertNull(started(MainActivity.class, 0));
+        Thread.sleep(600); // a second press within 0.5 s counts as a double click
+        typeAndLogin(login, "zhangsan", "zs123456");
+        next(MainActivity.class);
+        LoginInfo current = new LoginDao(app()).getCurrentUser();
+        assertEquals("zhangsan", current.userName);
+        assertEquals(1, current.isAutoLogin);
+    }
+
+    @Test
     public void emptyFieldsAreTold() throws Exception {
         // With both fields empty, the dialog names the user-name hint; with a user name but no
         // password, it names the password hint.
@@ -181,6 +196,12 @@
         Thread.sleep(600); // a second press within 0.5 s counts as a double click
         typeAndLogin(login, "zhangsan", "");
         assertTrue(DirSupport.dialogText().contains(login.getString(R.string.login_et_pwd)));
+        // neither refused press reaches the server, and the same screen still logs in once both
+        // fields are filled
+        assertNull(started(MainActivity.class, 0));
+        Thread.sleep(600);
+        typeAndLogin(login, "zhangsan", "zs123456");
+        next(MainActivity.class);
     }
 
     @Test
